The tutorial driver in the new-player test breaks or spins in situations a real player simply waits out. If it looks between two scenes, when no scene is on top, it crashes with a NullPointerException. If a deco is being placed before its tools exist, it throws on the empty tool list. It also taps buttons that cannot receive a tap, because they are untouchable, have no size or sit off screen, and then burns all its rounds. It should wait in the first two cases and pick only reachable buttons. When it gives up, the failure should say how many rounds were spent waiting.

`playTutorial` is the shared driver that many of the other tests use to get a fresh player through the tutorial. `startNewGame` and `tapTitle` hand over to it, and so do tests that go on to jobs, purchases, sub maps and returning players. Because every one of those tests depends on it, any situation it handles badly affects all of them. It is worth making it behave like a patient player instead of a script that assumes every round finds a scene with something to press.

The loop runs up to 240 rounds. Each round checks `done` for 30 frames, then reads `game.top()` and decides what to tap. First it looks for the tutorial arrow's parent. Next comes the last child of the farm's `moveTool` when that is visible. Failing those, when the top is not the farm, it takes the first shown `CommonSmallButton` or `CommonButton`. As a last resort it taps the middle of the screen.

The first weakness is `top` being null. `game.top()` can be null, and `startNewGame` itself guards for that with `game.top() == null ? null : ...` while waiting for the confirm dialog. In `playTutorial` a null top fails the `instanceof FarmScene` test, so `!(top instanceof FarmScene)` is true and the code calls `findShown(top, CommonSmallButton.class)`. `findShown` at once does `root.getChildren()` on null and throws a NullPointerException. The tutorial switches scenes several times, farm to travel and back. A round that lands in the gap between two scenes therefore kills the whole test with a stack trace that says nothing about the tutorial.

For this case I want the driver to wait. A tap during a transition can only hit whatever happens to be on screen at that moment, so it is not a meaningful player action. Falling back to the middle of the screen is the other option the code suggests, but it is worse. It might dismiss a balloon of the next scene before that scene is even reported as top, and the driver would lose track of where it is. So a null top skips the tap, and the next round starts with another 30 frames of checking `done`. Each skipped round still counts against the 240, so a scene that never arrives still ends in the existing AssertionError instead of looping forever.

The second weakness is `moveTool.getChildren().peek()`. The branch only checks that `moveTool` is visible, not that it already has children. The children list is a libgdx array, and `peek()` on an empty one throws an IllegalStateException. If the tool is made visible a frame before its buttons are added, the driver crashes there. Tapping the middle instead would hit the farm under the deco being placed, which is not what a player does either. So when the tool is shown but empty, the round also waits.

The third weakness is in how buttons are chosen for non-farm scenes. `findShown` returns the first visible actor of the type. Visible is not the same as tappable. An actor with `Touchable.disabled`, or one inside a group with `Touchable.disabled`, never receives a hit, because scene2d's hit test returns null for such a group before looking at its children. An actor with zero width or height cannot be hit at all. A button whose middle lies outside the `RootStage.GAME_WIDTH` by `RootStage.GAME_HEIGHT` screen cannot be reached by a tap at its middle, which is probably where `game.tap` aims. In each case the driver taps the same dead button every round until the 240 rounds are used up. It then reports that "the tutorial did not get there", which hides the real cause. It also never reaches the enabled button further down the tree, or the `CommonButton` fallback.

I will not tighten `findShown` itself, because it is also what finds the `TutorialArrow`. Tutorial arrows are commonly made untouchable so taps pass through them to the thing they point at. Filtering untouchable actors out of `findShown` would make the driver stop seeing the arrow and change what every caller gets. Instead I add a sibling search used only for the scene buttons. It walks the tree depth first like `findShown`. It skips invisible actors and actors whose touchable is `Touchable.disabled`, and it does not descend into disabled groups. When it meets the wanted type it accepts the actor only if it has a positive size and its middle, converted with `localToStageCoordinates`, lies within the game screen. Otherwise it moves on to the next candidate. `Touchable.childrenOnly` is left alone, since the children of such a group still receive hits. The conversion needs `Vector2`, and the check needs `Touchable`. Both are libgdx classes from packages the file already imports from, so two imports join the existing ones.

The arrow branch and the farm's move tool stay as they are apart from the empty guard. The arrow's parent is what the tutorial explicitly points at, and second-guessing it would change the order the story expects. The middle-of-screen fallback also stays for talk balloons, which is still what happens when no reachable button is found.

When the driver does give up, the message today reports the top scene and `tutorial_progress`. I add a count of how many rounds went to waiting, for a missing scene or missing move tools. A run that fails after, say, 200 waiting rounds points at a scene that never came up, not at a tap that went nowhere. The counter is a local set to zero before the loop and increased at both waiting points. The assertion still fails in exactly the same cases. Only its text grows, and nothing that callers rely on reads that text.

Two examples show the difference. Suppose a round lands just after the story closes the travel scene, so `game.top()` returns null. Today `findShown(null, CommonSmallButton.class)` throws a NullPointerException out of `playTutorial`. With the change, `waited` becomes 1, the round ends without a tap, and the next round checks `done` for another 30 frames. Once the farm is on top, the arrow or balloon handling resumes as before.

Suppose instead a dialog holds a greyed `CommonSmallButton` with `Touchable.disabled` first and an enabled `CommonSmallButton` after it. Today `findShown` returns the greyed one, every round taps it with no effect, and after 240 rounds the AssertionError fires. With the change the search skips the disabled button and returns the second one, so the dialog closes on the first round.

Nothing changes for callers when the scenes behave normally. `startNewGame` and `tapTitle` are untouched, and the signatures of `playTutorial` and `findShown` stay the same. `done` is still checked before every frame, so callers whose condition becomes true during a transition return exactly as before. The rounds spent waiting come out of the same 240, so the longest possible run of the helper does not grow. The differences a passing test might see are that a tap during a scene gap no longer happens and that unreachable scene buttons are no longer tapped. That tap was at best a lucky hit before, and at worst the NullPointerException.

The checks that pin this down are the existing end-to-end tests that pass through scene changes, from the farm to `TravelScene` and back to the farm. They must keep reaching their conditions without the driver crashing between scenes. The javadoc of `playTutorial` has to say that it waits between scenes and for the move tools, and that it only takes buttons a tap can reach. Otherwise its description of the tap order would no longer be true.

@@ -7,8 +7,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quatera.school.component.AtlasImage;
 import com.quatera.school.component.CommonButton;
 import com.quatera.school.component.CommonSmallButton;
@@ -95,8 +97,14 @@
      * Plays the tutorial as a player follows it, twice a second until done: the place the arrow
      * points at, else the OK of the deco being placed, else the button of the scene shown, else the
      * middle of the screen (talk balloons).
+     * <p>
+     * Like a player it waits instead of tapping while no scene is on top (between two scenes) and
+     * while a deco is being placed before its tools are there. Scene buttons count only if a tap can
+     * reach them: shown, touchable under no untouchable group, of some size and with their middle on
+     * the screen. Rounds spent waiting still count towards the limit.
      */
     static void playTutorial(GameHarness game, BooleanSupplier done) {
+        int waited = 0;
         for (int step = 0; step < 240; step++) {
             for (int i = 0; i < 30; i++) {
                 if (done.getAsBoolean()) {
@@ -105,16 +113,28 @@
                 game.frame();
             }
             final SceneObject top = game.top();
+            if (top == null) {
+                // Between two scenes nothing is meant to be tapped; a tap now would only hit the
+                // leaving or the coming scene by chance. Wait for the next one.
+                waited++;
+                continue;
+            }
             final TutorialArrow arrow = findShown(game.rootStage().getRoot(), TutorialArrow.class);
             Actor button = null;
             if (arrow != null) {
                 button = arrow.getParent();
             } else if (top instanceof FarmScene && ((FarmScene) top).moveTool.isVisible()) {
+                if (((FarmScene) top).moveTool.getChildren().size == 0) {
+                    // The deco is being placed but its OK is not there yet: a tap in the middle
+                    // would land on the farm instead, so wait for the tools.
+                    waited++;
+                    continue;
+                }
                 button = ((FarmScene) top).moveTool.getChildren().peek();
             } else if (!(top instanceof FarmScene)) {
-                button = findShown(top, CommonSmallButton.class);
+                button = findTappable(top, CommonSmallButton.class);
                 if (button == null) {
-                    button = findShown(top, CommonButton.class);
+                    button = findTappable(top, CommonButton.class);
                 }
             }
             if (button != null) {
@@ -124,7 +144,43 @@
             }
         }
         throw new AssertionError("the tutorial did not get there; top scene: " + game.top()
-                + ", tutorial_progress " + game.rootStage().gameData.coreData.tutorial_progress);
+                + ", tutorial_progress " + game.rootStage().gameData.coreData.tutorial_progress
+                + ", " + waited + " of the 240 rounds spent waiting for a scene or the move tools");
+    }
+
+    /**
+     * The first actor of the type under root, depth first, that a tap can reach: shown, not
+     * untouchable and under no untouchable group, of some size and with its middle on the screen.
+     */
+    private static <T extends Actor> T findTappable(Group root, Class<T> type) {
+        for (Actor child : root.getChildren()) {
+            if (!child.isVisible() || child.getTouchable() == Touchable.disabled) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                if (isOnScreen(child)) {
+                    return type.cast(child);
+                }
+                continue;
+            }
+            if (child instanceof Group) {
+                final T found = findTappable((Group) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the actor has some size and its middle lies on the game screen. */
+    private static boolean isOnScreen(Actor actor) {
+        if (actor.getWidth() <= 0 || actor.getHeight() <= 0) {
+            return false;
+        }
+        final Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        return middle.x >= 0 && middle.x <= RootStage.GAME_WIDTH
+                && middle.y >= 0 && middle.y <= RootStage.GAME_HEIGHT;
     }
 
     /** The first visible actor of the type under root, depth first. */
